The home screen's categories, rank list and cubes can only be requested separately, so a view model that wants to draw the page once has to track three results and work out when the last has arrived. I'd like the shared repository to offer all three together as a single result, delivered when every part is in. The existing separate requests must keep working as they do.

Today getHomeCubes simply returns whatever Observable the source hands back, and the header comment says every request method works that way. That suits a screen that needs one thing. For the home sections it leaves the joining to the caller: three subscriptions, three callbacks, and some flag or counter to tell when the page is complete. The repository already holds the source that serves all three, so it is a sensible place to do that joining once.

I want to use Observable.zip over getHomeCategory, getHomeRankList and getHomeCubes, with the results placed in a small immutable holder, HomeSections. Chaining the calls with flatMap would also work, but it implies that one request depends on another, and none of these takes an argument. Merging them would emit three unrelated types and hand the sorting back to the caller. I keep getHomeSections off MainHttpDataSource, because an extra interface method would force every implementation to change. The view models I know of work with MainRepository itself: MainFirstViewModel takes one in its constructor, and MineViewModel casts its model to it. They can therefore reach a method that exists only there.

Suppose the source emits category response C, rank list R and cubes K. With the present methods a caller gets C, R and K through three separate subscriptions, in whatever order they arrive. With getHomeSections it gets one HomeSections whose category is C, rankList is R and cubes is K. If the cubes request fails instead, a caller of getHomeCubes sees that error on its own, while a caller of getHomeSections gets the error and no sections at all, even if C and R had arrived. That is the right meaning for "everything together", and the comment should say so; a screen that prefers partial content still has the separate calls. A response that arrives but carries a server-side failure code is still passed through inside the holder, since I don't inspect the responses.

I add no subscribeOn, because the header leaves scheduling to the caller. The cost is that if the source's Observables do their work on the subscribing thread, the three requests run one after another; whether they do depends on how the API service is set up, which still has to be checked. Nothing is requested until someone subscribes, provided the source's Observables are cold, as they probably are. The header's claim that every request method returns the source's Observable as is would no longer hold, so it needs to name the exception.

A test should use a fake source with three subjects. It should check that nothing is emitted after two of them have emitted, that exactly one HomeSections appears after the third with each response in its own field, and that an error from any one of them reaches the subscriber without a value. It should also confirm that getHomeCubes still returns the very Observable the source supplies.

@@ -3,7 +3,8 @@
  * unchanged to a MainHttpDataSource supplied at construction. A single instance is kept in a
  * static volatile field: getInstance creates it lazily under a class lock, and destroy clears it
  * so the next getInstance builds a new one around whatever source is passed then. Every request
- * method returns the source's Observable as is, so no request starts here, and subscription,
+ * method returns the source's Observable as is, except getHomeSections, which combines three of
+ * them into one. Neither kind subscribes, so no request starts here, and subscription,
  * scheduling and error handling stay with the caller.
  */
 package com.aldelin.xmyt.ui.mainNew;
@@ -50,6 +51,7 @@
 import com.aldelin.xmyt.ui.user.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -130,6 +132,38 @@
         return mHttpDataSource.getHomeCubes();
     }
 
+    /**
+     * Offered only by the repository, not by MainHttpDataSource. Emits once all three home
+     * requests have answered; if any of them fails, the error is passed on and nothing is emitted.
+     */
+    public Observable<HomeSections> getHomeSections() {
+        return Observable.zip(
+                mHttpDataSource.getHomeCategory(),
+                mHttpDataSource.getHomeRankList(),
+                mHttpDataSource.getHomeCubes(),
+                new Function3<HomeCategoryReponse, HomeRankListReponse, HomeCubesResponse, HomeSections>() {
+                    @Override
+                    public HomeSections apply(HomeCategoryReponse category, HomeRankListReponse rankList, HomeCubesResponse cubes) {
+                        return new HomeSections(category, rankList, cubes);
+                    }
+                });
+    }
+
+    /**
+     * The three home responses exactly as the source delivered them.
+     */
+    public static final class HomeSections {
+        public final HomeCategoryReponse category;
+        public final HomeRankListReponse rankList;
+        public final HomeCubesResponse cubes;
+
+        HomeSections(HomeCategoryReponse category, HomeRankListReponse rankList, HomeCubesResponse cubes) {
+            this.category = category;
+            this.rankList = rankList;
+            this.cubes = cubes;
+        }
+    }
+
     @Override
     public Observable<HomeCategoryReponse> getCategory(String type) {
         return mHttpDataSource.getCategory(type);
